PersianDateFormat can read Persian digits when parsing, but formatting always writes ASCII digits. Persian screens usually show dates in Persian numerals, so callers should be able to ask for that. Existing uses must keep getting ASCII output exactly as today.

Today format turns each numeric field into text with String.valueOf, pads it with '0' up to the run length, and appends it. The result always uses ASCII digits. Parsing is asymmetric: it reads digits through Character.digit(..., 10), which also accepts the Extended Arabic-Indic digits U+06F0 to U+06F9. So parse understands Persian-numeral input, but format cannot produce it. A caller that wants Persian numerals has to post-process the formatted string. That is awkward, and it is risky too, because literal text and day names in the same output would be rewritten along with the numbers.

I want the choice to belong to the instance, so I'll add a second constructor that takes the pattern and a boolean. The existing single-argument constructor delegates with false. That keeps new PersianDateFormat("yyyyMM").format(date) and the subclass's use of the one-argument constructor behaving exactly as now. I considered a new pattern letter instead, but the class promises SimpleDateFormat's letters, and a per-instance setting keeps patterns portable.

In format, I'll build the padded number in a StringBuilder first: the zeros, then the value. When the flag is set, I shift each character by '\u06F0' - '0'. This works because the Persian digits are contiguous and in the same order as ASCII. The conversion applies to both the padding and the value, and to nothing else. Literal runs and the E day name are appended exactly as before. The values come from calendar.get for year, month, day, hour and minute, so they are non-negative and contain only digits. No sign character can be shifted by mistake. The comment about padding and never cutting stays true, and the class Javadoc needs one sentence about the new output.

Take the first month of 1403 under yyyy/MM. Today this gives "1403/01". With Persian digits on, it gives U+06F1 U+06F4 U+06F0 U+06F3, a plain slash, then U+06F0 U+06F1. The padding zero becomes U+06F0 as well. A test should check that output, and check that parse on the same instance reads it back to the same Date, since Character.digit maps those characters to 1, 4, 0, 3. It should also check that the one-argument constructor still yields "140301" for yyyyMM.

@@ -17,14 +17,26 @@
  * Formats and parses dates in the Persian calendar. The pattern letters are those of
  * SimpleDateFormat: y (year), M (month, 1-12), d (day), E (day name), H (hour, 0-23) and m
  * (minute); a run of n letters pads a number to n digits. Other characters are copied as they are.
- * Parsing also reads Persian digits.
+ * Parsing also reads Persian digits, and formatting writes them when the instance is created with
+ * persianDigits set.
  */
 public class PersianDateFormat extends DateFormat {
 
 	private String pattern;
 
+	private boolean persianDigits;
+
 	public PersianDateFormat(String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * Creates a format whose numbers are written with the Persian digits U+06F0 to U+06F9 when
+	 * persianDigits is true, and with ASCII digits otherwise.
+	 */
+	public PersianDateFormat(String pattern, boolean persianDigits) {
 		this.pattern = pattern;
+		this.persianDigits = persianDigits;
 		this.calendar = new PersianCalendar();
 	}
 
@@ -43,9 +55,15 @@
 				String value = String.valueOf(calendar.get(field) + (ch == 'M' ? 1 : 0));
 				// The value is only padded up to the run length and never cut, so a four-digit
 				// year under yy still prints all four digits.
+				StringBuilder digits = new StringBuilder();
 				for (int k = value.length(); k < n; k++)
-					toAppendTo.append('0');
-				toAppendTo.append(value);
+					digits.append('0');
+				digits.append(value);
+				// Persian digits lie in one block in the same order, so each digit is shifted as is.
+				if (persianDigits)
+					for (int k = 0; k < digits.length(); k++)
+						digits.setCharAt(k, (char) (digits.charAt(k) - '0' + '\u06F0'));
+				toAppendTo.append(digits);
 			} else {
 				// Any other run, including letters that field does not know, is copied as it is.
 				toAppendTo.append(pattern, i, i + n);
